Tapping a row in the blacklist does nothing today; only the small clickable view inside the row offers to remove the person. A tap anywhere on a row should bring up the same removal confirmation, and taps on the list's header or footer should stay without effect. Because removal becomes easier to trigger, it also has to be dependable: the person whose row was tapped must be the one taken off the blacklist, and that person's row must be the one that disappears, even if the list reloads or another removal finishes in the meantime.

The screen registers itself as an item click listener, but onItemClick only writes a log message with the position and the header count. For the user, a tap on a row is a dead gesture. The one way to remove somebody is the clickable view inside the row, whose listener reads a tag, tracks an event and builds the confirmation sheet. Since removal is the only action these lines offer on an entry, it makes sense for the whole row to lead to it.

The confirmation logic sits inside an anonymous listener, so a second entry point cannot reach it. I could copy the sheet into onItemClick, but then two places would have to agree on the title, the cancel behaviour, the tracking event and the check for a RongIM instance. I prefer to move it into one private method, confirmRemoval, and let both clicks call it. Title, sheet item, cancel flags and event name all carry over unchanged.

The next question is what that method should take. The obvious candidate is the position, because the existing listener already has one and RemoveBlacklistCallback stores one. I look at how long that number has to stay valid, and the answer is too long. It is captured at the click, used again when the user confirms, and used a third time when RongIM reports success. The rows can change in either gap.

The first gap is the time the sheet is open. The uid is not read at the click; it is read inside the sheet item's own onClick, from whatever row holds that position at that moment. Suppose the rows have uids 11, 12 and 13 and the user clicks 12, so position is 1. A refresh requested earlier now answers with 10, 11, 12 and 13. On confirmation, the present lines look up index 1 and ask RongIM to remove 11, which is the wrong person. With the uid taken at the click, the request is for 12, whatever the rows look like by then.

The second gap lies between the request and its answer. Take 11, 12 and 13 again, and let the user confirm 11 and then 12 before either call has returned. The present callbacks hold positions 0 and 1. The first success removes index 0 and leaves 12 and 13; the second removes index 1, which is now 13. The user sees 12 still listed, although that person is off the blacklist, while 13 vanishes although nothing was done about them. If the list has become shorter than the stored index, the remove call throws instead.

These weaknesses exist with the small view alone, but making the whole row a target means more sheets and more removals close together. I do not want to widen the entrance and leave this behind it. So confirmRemoval takes a uid, and RemoveBlacklistCallback keeps that uid in place of the position. In the second example the first success drops the row with uid 11, the second drops the row with uid 12, and 13 remains.

An alternative would be to keep positions and block the list while a sheet is open or a request is pending. That covers only the cases I think of, needs state that must be released on every path including errors, and makes the screen feel stuck on a slow connection. Another is to reload the whole list after every success, but that costs a request and probably loses the scroll position. Identifying the person by uid needs neither, and the uid is already what RongIM asks for.

In onSuccess I walk the rows from the last to the first and remove each one whose uid matches. Going backwards keeps the remaining indexes valid while removing. Checking every row rather than stopping at the first also covers a person who appears twice, which can probably happen when entries shift between pages on the server. If the row is already gone, the loop finds nothing, the redraw is harmless and the success toast still appears, because the removal itself did succeed.

For the row tap I have to translate the position. A standard list view counts its header views in the position it passes to onItemClick, and the existing log message prints the header count next to the position for just that reason, I assume. So the row is the position minus listView.getHeaderViewsCount(). Anything below zero is a header, and anything at or beyond the size of the adapter's data is a footer; both are ignored.

With one header, three rows and one footer as an example, position 0 gives row -1 and nothing happens. Position 2 gives row 1 and opens the sheet for the second person. Position 4 gives row 3, which is not below the size of 3, so a tap that reaches the listener from the footer is ignored as well. Under the present lines all three positions end in a log message and nothing more. I keep that message as it is.

The inner view's tag is different: it is the adapter's own position, so no header count is subtracted there. I resolve it to a uid immediately in the click listener, while the tag and the rows should still agree. The tracking event stays ahead of the RongIM check inside the shared method, so it is still sent when no instance exists, and it now also fires for a tap on a row. Anyone reading those figures will see row taps counted under the same event, which I think is right, since both express the same intention.

One thing still has to be checked on a device. A standard list view does not deliver item clicks for a row that contains a focusable child. If the clickable view in the row layout is a focusable button, the tap will not reach onItemClick until the layout blocks descendant focus. That is a matter for the layout, not for this class, and the logic here is the same in either case. The pull-to-refresh list should also be checked to pass positions through in the usual way, which it probably does.

For the rest of the program nothing moves. The settings screen opens this one with a plain intent and no extras, and that keeps working. The changed constructor belongs to a private inner class, and the new method is private too. The comment at the top of the file describes how an entry is removed, so it should mention that the row itself now starts the confirmation. The comments about stored positions have to change too, because they would no longer be true. The remark that pageIndex is left alone after a removal remains valid.

A test should pin down the translation first: a tap on a header or footer position opens no sheet, and a tap on a row asks for the uid of that row. Then it should replace the rows between the click and the confirmation and verify that RongIM receives the uid that was clicked. Finally, it should confirm two removals before either succeeds, complete them in both orders, and check that exactly the third person is left. A success for a uid that is no longer listed should leave the remaining rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's blacklist as a pull-to-refresh, paged list, and removes an entry through RongIM
- * after an action-sheet confirmation. Before each request, the static isRefresh and pageIndex
+ * Shows the user's blacklist as a pull-to-refresh, paged list. A tap on a row, or on the remove view
+ * inside it, asks for confirmation in an action sheet and then removes that user through RongIM.
+ * Entries are removed by uid, not by position. Before each request, the static isRefresh and pageIndex
  * fields are set. BlackListCallback captures them when it is created, advances pageIndex on
  * success and posts 670 or 671 to handleMessage. handleMessage then replaces or appends rows and
  * updates the footer and the empty-state view. More pages load on scroll or footer tap. Full
@@ -160,6 +161,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log(TAG, "onItemClick:position " + position
                 + " mListView.getHeaderViewsCount():" + listView.getHeaderViewsCount());
+        // The list counts its header views in position, while the adapter's rows start at 0. Taps
+        // on a header or footer view fall outside the rows and are ignored.
+        int row = position - listView.getHeaderViewsCount();
+        if (row >= 0 && row < adapter.getData().size()) {
+            confirmRemoval(adapter.getData().get(row).get("uid"));
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes the user with this uid from the blacklist. Shared by
+     * a tap on a row and a tap on the remove view inside it.
+     */
+    private void confirmRemoval(final String uid) {
+        EventTracker.track(FeizaoApp.mContext, "removeFromBlockList");
+        // The confirmation sheet appears only when a RongIM instance exists; otherwise the tap does
+        // nothing beyond the tracking event.
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        actionSheet = new ActionSheetDialog(mActivity)
+                .builder().setTitle(getString(R.string.person_close_black_title))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(getString(R.string.person_sure), ActionSheetDialog.SheetItemColor.BLACK,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                RongIM.getInstance().removeFromBlacklist(uid,
+                                        new RemoveBlacklistCallback(uid));
+                            }
+                        });
+
+        actionSheet.show();
     }
 
     private void initListView(LayoutInflater inflater) {
@@ -174,30 +208,10 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's clickable view carries its adapter position as a tag. The position is
-                // captured at click time and later used to pick the uid and to remove the row.
-                final int position = Integer.parseInt(v.getTag().toString());
-                EventTracker.track(FeizaoApp.mContext, "removeFromBlockList");
-                // The confirmation sheet appears only when a RongIM instance exists; otherwise the
-                // click does nothing beyond the tracking event.
-                if (RongIM.getInstance() != null) {
-                    actionSheet = new ActionSheetDialog(mActivity)
-                            .builder().setTitle(getString(R.string.person_close_black_title))
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem(getString(R.string.person_sure), ActionSheetDialog.SheetItemColor.BLACK,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            RongIM.getInstance().removeFromBlacklist(
-                                                    adapter.getData().get(position).get("uid"),
-                                                    new RemoveBlacklistCallback(position));
-                                        }
-                                    });
-
-                    actionSheet.show();
-                }
-
+                // Each row's clickable view carries its adapter position as a tag. It is resolved
+                // to the uid at once, because the rows may change before the removal finishes.
+                int position = Integer.parseInt(v.getTag().toString());
+                confirmRemoval(adapter.getData().get(position).get("uid"));
             }
         });
         listView.setAdapter(adapter);
@@ -370,19 +384,25 @@
     private class RemoveBlacklistCallback extends RongIMClient.OperationCallback {
 
         /**
-         * Position captured when the row was clicked; the row at that index is removed on success.
+         * The user being removed. Kept instead of a row position, which may point at someone else
+         * by the time RongIM answers.
          */
-        private int position;
-
-        private RemoveBlacklistCallback(int position) {
-            this.position = position;
+        private final String uid;
+
+        private RemoveBlacklistCallback(String uid) {
+            this.uid = uid;
         }
 
         @Override
         public void onSuccess() {
-            // Removes by index from the adapter's data and redraws. The server list is not
-            // re-fetched, so pageIndex is left unchanged.
-            adapter.getData().remove(position);
+            // Removes every row of this user from the adapter's data and redraws. Walking backwards
+            // keeps the remaining indexes valid; if a reload already dropped the user, no row
+            // matches. The server list is not re-fetched, so pageIndex is left unchanged.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                if (uid.equals(adapter.getData().get(i).get("uid"))) {
+                    adapter.getData().remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
 
             ToastHelper.show(R.string.person_remove_black_success);
